The coupon list in the order screen is fragile when a row's data is not exactly what the adapter expects. If a coupon's start or expiry time is empty or not a number, building the row throws and the whole screen goes down. A coupon with an unknown type shows whatever rule text the recycled row last held, and a coupon without a name reads "null". Each row should always show its own rule text, or none. A bad date should simply be left out of the validity range. A missing name should show blank. Well-formed coupons should look exactly as they do today.

Each row in getView is built in three steps. The coupon name goes in as "" plus bean.getName(). The rule text goes into threshold_tv through three separate if checks on bean.getType(): 2 writes the discount followed by 折, 3 writes 满, the threshold, 减 and the amount, and 1 writes 减 and the amount. Last, the validity line comes from Long.parseLong on getValid_start() and getExpire_at(). Each value is multiplied by 1000L, wrapped in a Date and printed as yyyy-MM-dd after the prefix 有效期:.

Three things can go wrong here, and all of them come from data the adapter takes on trust. The first is the parse. Long.parseLong throws NumberFormatException for an empty string, for surrounding whitespace and for anything that is not digits with an optional leading sign. A null throws too. Nothing in getView catches it. So one coupon with a blank expire_at breaks the drawing of the list, and the app goes down with it. A coupon record with no expiry is not exotic data, which makes this the most serious of the three.

The second is the rule text. The three checks cover types 1, 2 and 3 and nothing else, so no branch ever clears threshold_tv. The view is recycled through convertView. A row that showed "减20" for a type 1 coupon and is reused for a coupon of some other type keeps showing "减20", which is another coupon's rule. The file already knows about this kind of trap: the comment above the select_img branches says the icon is set in both branches for this very reason. The rule text never got the same care.

The third is the name. "" plus a null reference gives the four characters "null", and the user sees them as the coupon's title.

I want one fix for all three, in getView's own terms, without touching the parts that work. The selection logic stays as it is: the userSltCouponIndex comparison, setSelectIndex and the constructor. The activity creates the adapter with its index and calls setSelectIndex(-1) and setSelectIndex(i), and those calls must behave exactly as now.

For the rule text I am pulling the type choice into one private method, buildRuleText, which always returns a string. Type 1, 2 and 3 keep their current wording character for character, with the raw values printed without scaling as the old comment says. Every other type returns an empty string, so each row always overwrites threshold_tv. I considered a switch, but I do not know the declared type of getType(). The existing == 2 comparisons compile for int, long or a boxed Integer, and a switch on a long would not compile. An if/else chain using the same comparisons is the safe shape. It also reads in the same order as the comment that now sits on the method.

For the validity line I am adding buildValidText and a small helper, formatSeconds. The helper returns an empty string for an empty or null value (TextUtils.isEmpty covers both) and for anything Long.parseLong rejects. I trim before parsing, so a stray space around an otherwise good number no longer counts as bad data. The seconds-to-milliseconds step stays the same multiplication by 1000L. The output stays the same yyyy-MM-dd pattern in the device time zone. If both sides come back empty, buildValidText returns an empty string, not a bare "有效期:-", since that line tells the user nothing. If only one side is missing, the line keeps the prefix and the dash with that side blank. That way it is still clear which date is known.

I could have wrapped the existing parse lines in a try/catch right inside getView. But getView would then mix view binding with parsing and fallback rules, and the rule text needs a method of its own anyway. Three small pure methods keep getView down to findViewById, setText and the icon choice. They can also be checked in isolation.

Some examples. Take a coupon with valid_start "1609459200" and expire_at "1640966399" on a device set to UTC+8. Today it shows 有效期:2021-01-01-2021-12-31, and after the change it shows the same. Now set expire_at to "". Today Long.parseLong("") throws and the list cannot draw. After the change the row shows 有效期:2021-01-01- and the rest of the list draws normally. If both fields are "", time_tv is set to an empty string. A type 4 coupon that lands in a row last used for a type 1 coupon with account 20 shows 减20 today. After the change its rule text is empty.

The name becomes an empty string when getName() is null, and otherwise it is the same ""+name as before. Because the name was written between the type checks, the order of setText calls on different views changes slightly. That has no visible effect, since each view gets exactly one final value per bind.

Some pieces stay as they are. The UserSyCoupon interface, setmCall and the unused account_tv field may be relied on elsewhere, so I leave them alone. The header comment of the class says the rule text is chosen by type and the range is built from two epoch-second fields. I am extending it to say that unknown types show no rule and that a missing or malformed time leaves its side of the range blank. The inline comment about types moves onto buildRuleText, and the inline comment about seconds and milliseconds moves onto formatSeconds, so neither describes code that is no longer beside it. The new import is android.text.TextUtils, which belongs to the platform the file already builds against.

A test should pin down four things. First, buildRuleText returns "减20", "8折" and "满100减20" for the three known types with the matching raw values, and "" for any other type. Second, formatSeconds returns "" for null, "", "abc" and "12a". Third, formatSeconds trims " 60 " before parsing, so it gives the same date string as "60". Fourth, buildValidText returns "" when both sides are bad and keeps the 有效期: prefix when at least one side parses. A row-level check on recycled views would show that a type 1 row reused for an unknown type ends with empty rule text.

@@ -1,12 +1,15 @@
 /*
  * Shows CourseCouponData coupons in a list and marks the one whose position equals
- * userSltCouponIndex with a checked icon. Each row gets the coupon name, a rule text chosen by
- * type and a validity range built from two epoch-second fields. setSelectIndex only stores the new
- * position, so the checked icon moves once the list redraws its rows.
+ * userSltCouponIndex with a checked icon. Each row gets the coupon name (blank when missing), a
+ * rule text chosen by type (empty for unknown types) and a validity range built from two
+ * epoch-second fields; a missing or malformed field leaves its side of the range blank instead of
+ * failing the row. setSelectIndex only stores the new position, so the checked icon moves once the
+ * list redraws its rows.
  */
 package com.soldetec.www.moduel_order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,32 +81,64 @@
         } else {
             holder = (UserCanCouponHolder) convertView.getTag();
         }
-        // Types: 2 shows the discount with 折, 3 shows threshold and amount as in 满100减20, and 1
-        // shows only 减 and the amount; the raw values are printed without scaling.
-        if (bean.getType() == 2){
-            holder.threshold_tv.setText(bean.getDiscount()+"折");
-        }
-        holder.name_tv.setText(""+bean.getName());
-        if (bean.getType() == 3){
-            holder.threshold_tv.setText("满"+ bean.getThreshold() + "减" +bean.getAccount());
-        }else if (bean.getType() == 1){
-            holder.threshold_tv.setText("减" + bean.getAccount());
-        }
+        holder.name_tv.setText(bean.getName() == null ? "" : ""+bean.getName());
+        // Always written, so a recycled row never keeps the rule of the coupon it showed before.
+        holder.threshold_tv.setText(buildRuleText(bean));
         // The icon is set in both branches because a recycled view may still carry the other one.
         if (userSltCouponIndex == position){
             holder.select_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_gx));
         }else {
             holder.select_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_wx));
         }
-        // valid_start and expire_at are seconds since the epoch, multiplied by 1000 for Date's
-        // milliseconds, so "60" becomes 60000; the range is formatted as year-month-day in the
-        // device time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startData = new Date(Long.parseLong(bean.getValid_start()) * 1000L);
-        Date endData = new Date(Long.parseLong(bean.getExpire_at()) * 1000L);
-        holder.time_tv.setText("有效期:"+format.format(startData)+"-"+format.format(endData));
+        holder.time_tv.setText(buildValidText(bean));
         return convertView;
 
+    }
+
+    /**
+     * Types: 2 shows the discount with 折, 3 shows threshold and amount as in 满100减20, and 1
+     * shows only 减 and the amount; the raw values are printed without scaling. Any other type
+     * gives an empty text.
+     */
+    private String buildRuleText(CourseCouponData bean) {
+        if (bean.getType() == 1){
+            return "减" + bean.getAccount();
+        }else if (bean.getType() == 2){
+            return bean.getDiscount()+"折";
+        }else if (bean.getType() == 3){
+            return "满"+ bean.getThreshold() + "减" +bean.getAccount();
+        }
+        return "";
+    }
+
+    /**
+     * Validity line as 有效期:start-end. A side that cannot be read stays blank; when neither side
+     * can be read the whole line is empty.
+     */
+    private String buildValidText(CourseCouponData bean) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String start = formatSeconds(format, bean.getValid_start());
+        String end = formatSeconds(format, bean.getExpire_at());
+        if (start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        return "有效期:"+start+"-"+end;
+    }
+
+    /**
+     * seconds is counted from the epoch and multiplied by 1000 for Date's milliseconds, so "60"
+     * becomes 60000; the date is formatted as year-month-day in the device time zone. Null, empty
+     * or non-numeric values give an empty string.
+     */
+    private String formatSeconds(SimpleDateFormat format, String seconds) {
+        if (TextUtils.isEmpty(seconds)){
+            return "";
+        }
+        try {
+            return format.format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class UserCanCouponHolder {
